The header's category popup handles bad or late data poorly. A category code that is not a number, including an empty string, silently loads the list for parent "0". After a switch to another category, the previous list stays until the new one arrives, and a slow earlier response can overwrite a newer one. Opening the popup crashes when the header has no logo button on screen, and tapping a row without category data blanks the title. The popup should only ever offer entries for the category last set, stay closed when it cannot be shown, and keep the title in that last case.

The category popup depends on three things that can each go wrong: the code passed to setCategoryCode, the response from RemoteApis.fetchCategoryHeaders, and the logoBtn view that showAsDropDown uses as its anchor. The present code either hides the failure or does not expect it. I treat them together because the user sees the same feature misbehave in each case.

The clearest fault is in setCategoryCode. It starts with code at 0L, calls category.toLong() inside a try block, and catches every Exception with an empty body. A code that cannot be parsed is therefore indistinguishable from a real 0. It gets no level, parentCode stays 0L, and the method fetches the children of parent "0". The popup then offers a list that has nothing to do with what the caller asked for, and nothing indicates that the code was wrong.

I replace the try block with toLongOrNull, so that a failed parse yields null instead of a number with a meaning of its own. In that case the method empties popupCategoryList and returns without fetching. Showing nothing is more honest than showing the wrong entries, and showCategoryPopup already returns early for an empty list, so no extra state is needed to keep the popup closed. An empty string also fails to parse, so it now follows the same path. That is a visible difference for any caller that passes an empty string to get the list for "0". Such a caller should pass "0" instead, which still works.

The second problem is the callback. It assigns popupCategoryList whenever a response arrives, without asking whether that response still matters. Suppose setCategoryCode receives "12345678" and then "12340000". The first call requests parent 12345600 and the second requests 12000000. If the response for 12345600 arrives last, the popup today holds the children of 12345600 although the header is on 12340000. The same assignment also means that the old list remains in place while a new request is pending. If a failed request never reaches the callback, which is probably how the remote call behaves, the old list remains for good.

To tell current responses from outdated ones, I record the parent code of the latest request in popupCategoryParent. The callback compares its own parent with that field and stores the list only when they match. In the example above, the field holds 12000000 when the late response for 12345600 arrives, so that response is dropped. A code that cannot be parsed sets the field to null, and since a requested parent is never null, a response still on its way cannot refill the list that was just emptied.

When the parent changes, the list is emptied before the fetch starts. I considered waiting for the response and only then replacing the list, but that leaves a period in which the popup offers entries of another category, and that period never ends if the request fails. The cost is that a tap made before the response arrives opens nothing. When the parent is the same as before, the list stays, because its entries are still the right ones, and the fetch runs again to refresh it. Setting the same code again therefore also works as a retry.

I compare parents rather than the codes themselves because the list belongs to the parent. Two sibling categories share one list, so moving between them should not empty the popup. Turning parentCode into a val computed by the when expression, with 0L in the else branch, keeps the derivation for every numeric code as it is. It also gives the lambda a value that cannot change after the request starts. A simple counter per request would reject late responses too, but it would not tell me whether the current list can be kept.

The third problem is the anchor. showCategoryPopup passes logoBtn straight to showAsDropDown, although the field is nullable and the surrounding safe calls already allow for null. The offsets fall back to 0, yet the anchor itself stays null, and PopupWindow throws when it dereferences a null anchor. A button that has been removed from the window is no better, because it has no window token and the popup window cannot be added. I therefore take logoBtn only if it is attached to a window and return otherwise.

I do not fall back to the header itself as the anchor. The offsets are computed from the logo's measured width and height, and the popup is meant to open beside that button, so another anchor would place it somewhere arbitrary. I also prefer the explicit check to a catch around showAsDropDown, since a catch could leave the PopupWindow in an uncertain state. The check comes before the accessibility announcement is posted, so the header does not announce an open category list when no popup appears. With an attached logo of 120×48, the offsets are still 120 and -48.

The last case is the row click. When the row's tag is not a CategoryHeaderChild, onItemClick calls setTitle("") and the header loses its title, although no category was chosen. Now the title changes only when the tag is a CategoryHeaderChild. With the title "Shoes" and a row whose tag is null, the present code leaves an empty title, while the new code leaves "Shoes". A real category whose name is null still gives an empty title, because keeping the previous name would label the new category wrongly. The click is still passed to onClick in every case.

The method signatures are unchanged, and popupCategoryList keeps its type. SearchResultStateObserver calls setTitle directly, and that method is not affected. Code that assigns popupCategoryList itself and then calls setCategoryCode will notice that its list is emptied as soon as the parent differs. I think that is correct, because the callback would have replaced that list anyway.

Tests should capture the fetch callbacks and invoke them in reverse order, then check that the list belongs to the last code set. They should also check that "abc" and an empty string trigger no fetch and leave the list empty, that "0" still requests parent "0", and that repeating a code keeps the list while fetching again. For the views, calling showCategoryPopup with a null or detached logoBtn must not throw, and clicking an untagged row must keep the title while still reaching the listener. Whether RemoteApis can be replaced easily in a test still has to be checked.

@@ -147,6 +147,12 @@
     // 카테고리 팝업
     var popupCategoryList: List<CategoryHeaderChild> = listOf()
 
+    /**
+     * Parent code last requested for popupCategoryList; null before the first request and after a
+     * category code that is not a number.
+     */
+    private var popupCategoryParent: Long? = null
+
     // 카테고리 팝업 ListView
     private val popupWindowDogs: PopupWindow by lazy {
         PopupWindow(context).apply {
@@ -469,21 +475,23 @@
         // a list fetched by setCategoryCode since the last showing appears now.
         if (popupCategoryList.isEmpty()) return
 
+        // showAsDropDown throws for an anchor that is null or no longer in a window, and logoBtn
+        // can be either when the current layout has no logo button; the popup then stays closed.
+        val anchor = logoBtn?.takeIf { it.isAttachedToWindow } ?: return
+
         (popupWindowDogs.contentView as? ListView)?.adapter =
             CategoryHeaderAdapter(this@AuctionAppHeader, context, popupCategoryList.toMutableList())
 
         // 접근성 안내
-        logoBtn?.let { btn ->
-            btn.postDelayed({ btn.announceForAccessibility("카테고리 열림") }, 500)
-        }
+        anchor.postDelayed({ anchor.announceForAccessibility("카테고리 열림") }, 500)
 
         // Offsets of the logo's measured width and minus its height move the popup from below the
         // logo's bottom-left to its top-right corner; a 120×48 logo shifts it 120 px right and 48
         // px up, and an unmeasured logo gives 0 for both.
         popupWindowDogs.showAsDropDown(
-            logoBtn,
-            logoBtn?.measuredWidth ?: 0,
-            -(logoBtn?.measuredHeight ?: 0)
+            anchor,
+            anchor.measuredWidth,
+            -anchor.measuredHeight
         )
     }
 
@@ -518,8 +526,8 @@
      */
     inner class CategoryItemClickListener : AdapterView.OnItemClickListener {
         /**
-         * Order: tracking event, short fade on the row, dismiss, title from the row's tag, then
-         * the row view goes to the header listener, which can read the same tag.
+         * Order: tracking event, short fade on the row, dismiss, title from the row's tag if it is
+         * a category, then the row view goes to the header listener, which can read the same tag.
          */
         override fun onItemClick(
             parent: AdapterView<*>?,
@@ -540,20 +548,11 @@
 
             //팝업창 내리기
             popupWindowDogs.dismiss()
-            // run makes the tag the receiver, while setTitle still resolves to the header's
-            // method; a null view gives a null tag and so an empty title.
-            view?.tag.run {
-                when (this) {
-                    //카테고리 정보
-                    is CategoryHeaderChild -> {
-                        //카테고리 타이틀 셋팅
-                        setTitle(this.name ?: "")
-                    }
-                    else -> {
-                        // A row whose tag is not a CategoryHeaderChild clears the title.
-                        setTitle("")
-                    }
-                }
+            // A row without a category in its tag selects nothing, so the present title stays.
+            val selected = view?.tag as? CategoryHeaderChild
+            if (selected != null) {
+                //카테고리 타이틀 셋팅
+                setTitle(selected.name ?: "")
             }
 
             //클릭 이벤트 호출
@@ -656,16 +655,17 @@
 
     /**
      * Derives the parent category code from category and fetches that parent's children for the
-     * popup; null does nothing.
+     * popup; null does nothing, and a code that is not a number empties the popup list without
+     * fetching.
      */
     fun setCategoryCode(category: String?) {
         if (category != null) {
-            var parentCode = 0L
-            var code = 0L
-            try {
-                // A non-numeric code stays 0, which ends in a fetch for parent "0".
-                code = category.toLong()
-            } catch (e: Exception) {
+            val code = category.toLongOrNull()
+            if (code == null) {
+                // With no parent recorded, a response still on its way is dropped as well.
+                popupCategoryParent = null
+                popupCategoryList = listOf()
+                return
             }
             // 코드 자릿수로 카테고리 단계 판별
             val level = if (code > 0L && code < 100000000L) {
@@ -681,16 +681,25 @@
                 ""
             }
             // 상위 카테고리 코드
-            when (level) {
-                "D" -> parentCode = code / 100L * 100L
-                "M" -> parentCode = code / 1000000L * 1000000L
-                "S" -> parentCode = code / 10000L * 10000L
+            val parentCode = when (level) {
+                "D" -> code / 100L * 100L
+                "M" -> code / 1000000L * 1000000L
+                "S" -> code / 10000L * 10000L
+                else -> 0L
             }
             // Each level goes one step up: D 12345678 → 12345600, S 12345600 → 12340000, M
-            // 12340000 → 12000000; L and codes without a level keep 0. The callback replaces
-            // popupCategoryList with the non-null entries, which the next showCategoryPopup uses.
+            // 12340000 → 12000000; L and codes without a level give 0. A list of another parent is
+            // emptied at once, so it cannot be shown while the fetch runs or after it fails.
+            if (parentCode != popupCategoryParent) {
+                popupCategoryParent = parentCode
+                popupCategoryList = listOf()
+            }
+            // The callback replaces popupCategoryList with the non-null entries, which the next
+            // showCategoryPopup uses, unless another parent has been requested in the meantime.
             RemoteApis.fetchCategoryHeaders(parentCode.toString()) { list ->
-                popupCategoryList = list.filterNotNull()
+                if (parentCode == popupCategoryParent) {
+                    popupCategoryList = list.filterNotNull()
+                }
             }
         }
     }
